The view type codes (0 Pomodoro through 5 CalendarModel) exist only in a comment on Data. Any code that needs to write a view JSON has no plain way to build a Data: the only constructor takes a seen mask and a marker, and throws unless the right bit is set. Code that reads a view has to compare against bare numbers and cannot tell an unrecognised code from a known one.

The codes should have names, a Data should be buildable from a code alone, and a reader should be able to ask whether a code is known and which model it names. Decoding must stay exactly as it is.

Data holds one thing: the int `type` read from a view JSON before the view is decoded with its own model's serializer. The generated-style `$serializer` reads index 0 with `input.k`. It marks bit 1 of `seen` and hands `seen`, `type` and a null marker to the three-argument constructor. That constructor throws `MissingFieldException("type")` when the bit is clear. Writing goes through `writeSelf`, which puts `self.type` at index 0 with `output.q`.

That path covers reading well, but it leaves the type codes as bare ints. The meaning of 0 through 5 is recorded only in the class javadoc. A caller that branches on the model has to write `getType() == 3` and trust that 3 still means Reminders. Nothing in the class says whether a decoded value such as 7 is one of the six codes or something the app does not understand.

The other gap is on the writing side. The only way to get a Data instance is the serializer constructor. A caller that wants to serialize a Data carrying code 2 would have to call `new Data(1, 2, null)` and know that the first argument is a bit mask whose low bit must be set. That is an internal detail of the decoding path, and it should not leak to anyone who just wants to say "this view is a TaskTreeListModel".

So I want three small additions, all resting on the one job this class has. The first is named constants for the six codes, matching the javadoc order exactly: TYPE_POMODORO 0, TYPE_TRACKER 1, TYPE_TASK_TREE_LIST 2, TYPE_REMINDERS 3, TYPE_MOOD 4, TYPE_CALENDAR 5. The second is a one-argument constructor that takes the code directly. The third is a way to ask whether a code is one of the six, and which model name it stands for.

I considered making the new constructor reject codes outside 0..5. The class itself argues against that. The decoder accepts any int at index 0 and only checks that the field was present, so a Data holding 7 can already exist through the serializer. If the public constructor refused 7, the two ways of making a Data would disagree, and a value read from JSON could not be rebuilt through the constructor. I keep the constructor as permissive as decoding and leave range checks to a separate static `isKnownType(int)`. A caller that only wants to write known codes can call that first.

For the check I compare against the constants, `type >= TYPE_POMODORO && type <= TYPE_CALENDAR`, rather than hard-coding 0 and 5. That way the bounds and the names cannot drift apart. The names live in a private `TYPE_NAMES` array indexed by code. `getTypeName()` returns the entry only after `isKnownType` passes, so a negative or large code never indexes the array. For unknown codes it returns null rather than throwing. Reading an unfamiliar view should not fail merely because someone asked for its name. `hasKnownType()` is the instance form of the same check.

I also considered an enum in place of int constants. That would change what `getType()` returns, or it would need a second field. `getType()` is used with integer comparisons, for example `assertEquals(3, ...getType())`, so the int accessor must stay exactly as it is. An enum beside it would also need its own mapping to the stored int. Int constants keep the stored format and the accessor unchanged and cost nothing at decode time.

Decoding is untouched. `deserialize` still builds its result through `new Data(seen, type, null)`, and the three-argument constructor keeps its `(seen & 1) == 0` check. The `{"name":"a"}` example still leaves `seen` at 0 and throws `MissingFieldException` naming type, which is what the existing test table expects. `writeSelf` still writes the int at index 0 with no default check. A Data built with `new Data(TYPE_POMODORO)` therefore still has its 0 written out, which matters because 0 is a real code. The widget provider's `decodeFromString<Data>` call gets the same object it gets today.

Two examples. For `{"type":3}` decoded through the same Json, the present code gives a Data whose `getType()` is 3 and nothing more. With the new members, `getType()` is still 3, `hasKnownType()` is true and `getTypeName()` is "Reminders". For `{"type":7}`, both today and afterwards the decode succeeds with `getType()` 7, since the bit is set. Afterwards `hasKnownType()` is false and `getTypeName()` is null, instead of the caller having to guess.

Comments need mending where they name the codes. The file header describes only reading and writing the field, so I add a sentence there about the constructor and the constants, and note that an unknown code still decodes. The class javadoc keeps its list of codes but points to the constants. The remark in `deserialize` that 0 is "also a real code (Pomodoro)" now names TYPE_POMODORO, so it stays true and ties to the new constant. The comment on the three-argument constructor still holds as written.

One Kotlin interop point to check: the provider is Kotlin, and a second constructor `Data(int)` next to `Data(int, int, j1)` causes no ambiguity, since the arities differ. Kotlin callers reach the constants as `Data.TYPE_REMINDERS`. Nothing that calls the class today has to change.

A test should pin down several things. Each constant should equal the number the javadoc gives it. `getTypeName()` should return the six names in order for `new Data(0)` through `new Data(5)`. It should return null, with `hasKnownType()` false, for -1 and 6. Serializing `new Data(TYPE_TASK_TREE_LIST)` and decoding the result should give `getType()` 2. A decode of a JSON with an out-of-range type should still succeed, so that the permissive reading stays guarded.

@@ -4,7 +4,9 @@
  * decoded field in bit 1 of seen and passes the mask to the three-argument constructor, which
  * refuses a JSON without type. serialize writes the single int through the static writeSelf. The
  * model's other keys are left to the Json instance: SerialFormTest shows that OrdinalUtils.json
- * passes over them while Json.Default throws.
+ * passes over them while Json.Default throws. Code that writes a view JSON itself builds a Data
+ * with the one-argument constructor and the TYPE_ constants; isKnownType tells the six codes
+ * from any other int, which still decodes as before.
  */
 package com.lorrilin.tasktree;
 
@@ -26,10 +28,28 @@
 
 /**
  * The view type code that every view JSON carries beside its model's own fields: 0 Pomodoro, 1
- * TrackerModel, 2 TaskTreeListModel, 3 Reminders, 4 MoodModel, 5 CalendarModel.
+ * TrackerModel, 2 TaskTreeListModel, 3 Reminders, 4 MoodModel, 5 CalendarModel. The TYPE_
+ * constants name these codes; getTypeName gives the model name for a known code.
  */
 @Serializable
 public final class Data {
+    public static final int TYPE_POMODORO = 0;
+    public static final int TYPE_TRACKER = 1;
+    public static final int TYPE_TASK_TREE_LIST = 2;
+    public static final int TYPE_REMINDERS = 3;
+    public static final int TYPE_MOOD = 4;
+    public static final int TYPE_CALENDAR = 5;
+
+    // Indexed by code; only read after isKnownType has passed.
+    private static final String[] TYPE_NAMES = {
+        "Pomodoro",
+        "TrackerModel",
+        "TaskTreeListModel",
+        "Reminders",
+        "MoodModel",
+        "CalendarModel"
+    };
+
     private final int type;
 
     public static final class $serializer implements x<Data> {
@@ -55,8 +75,8 @@
             n_2.f(decoder, "decoder");
             SerialDescriptor descriptor = serialDesc;
             c_2 input = new c_2(decoder.beginStructure(descriptor));
-            // type starts at 0, which is also a real code (Pomodoro). Only the seen bit, not the
-            // value, tells a missing field from a present 0.
+            // type starts at 0, which is also a real code (TYPE_POMODORO). Only the seen bit, not
+            // the value, tells a missing field from a present 0.
             int type = 0;
             int seen = 0;
             if (input.y()) {
@@ -116,6 +136,21 @@
         return this.type;
     }
 
+    /** Whether the stored code is one of the six known view types. */
+    public final boolean hasKnownType() {
+        return isKnownType(this.type);
+    }
+
+    /** The model name for the stored code, or null when the code is not one of the six. */
+    public final String getTypeName() {
+        return isKnownType(this.type) ? TYPE_NAMES[this.type] : null;
+    }
+
+    /** Whether the given code is one of TYPE_POMODORO through TYPE_CALENDAR. */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_POMODORO && type <= TYPE_CALENDAR;
+    }
+
     // Used by the serializer; a view JSON without its type code is refused.
     public Data(int seen, int type, j1 marker) {
         // When input.y() was true, seen is Integer.MAX_VALUE, which also passes this check.
@@ -124,4 +159,10 @@
         }
         this.type = type;
     }
+
+    // For code that writes a view JSON itself. Any int is taken, just as the serializer takes any
+    // int; call isKnownType first when only the six codes should be written.
+    public Data(int type) {
+        this.type = type;
+    }
 }
